When a nested span replaces a style that an ancestor writes as a wrapper element, the exported HTML does not look like the rich text. Text that turns a style off and then on again deeper down loses it. A child with no underline, or with superscript inside subscript, stays inside the ancestor's element and is still drawn with it.

Each piece of text should carry exactly the styles its nearest setting gives it, including when the caller passes wrappers that are already open. Trees where no node replaces an inherited wrapper must export exactly as they do today.

The serializer turns some style values into wrapper elements and the rest into inline CSS. A wrapper opens before the node's text and closes only after all its children are written, so it covers the whole subtree. That is right as long as every descendant agrees with it. It goes wrong once a descendant sets the same field to something else.

The first symptom comes from how duplicates are avoided. A node removes from `usedClasses` everything found in `parentUsedClasses`, and children receive `usedClasses + parentUsedClasses`. That list only grows on the way down. A node that switches a style off does not take the name out, so a deeper node that switches it back on is told the wrapper is already there.

Take an Italic node with text a, a child with `FontStyle.Normal` and text b, and a grandchild with Italic and text c. Today the root opens `i` and writes a. The child opens a span whose style attribute sets `font-style` to normal and writes b. The grandchild asks for `i`, finds it in `parentUsedClasses`, drops it and writes a bare c inside the child's span. So c comes out upright, although its own style says italic.

The second symptom is that some wrappers cannot be undone from inside. With an Underline parent holding a and a `TextDecoration.None` child holding b, the output is a `u` element containing a and a span with `text-decoration` set to none around b. Browsers draw an ancestor's underline through its inline descendants, so that CSS has no visible effect and b is still underlined. Superscript inside Subscript has a similar problem: the result is `<sub>a<sup>b</sup></sub>`, where the raised text starts from a lowered and shrunken line.

The smallest repair would be to filter the list handed to children, removing names the current node replaces. That fixes the italic case, because c would get its own `i` again. It does nothing for underline, strike-through, subscript or superscript, where the trouble is that the ancestor's element encloses the child at all. I want one rule that covers every wrapper, so filtering alone is not enough.

Another option is to close the wrapper just before a conflicting child and reopen it afterwards. That works for a direct child but not for a deeper one: if a styled span or a link sits between the wrapper and the conflicting node, closing the wrapper there would cross the enclosing tag. Wrapping every text run separately would also be correct, but it would change the output of every tree where a wrapper covers more than one text run, including those that are fine now.

So I decide where a wrapper goes before writing it. If nothing below a node replaces the wrapper, it goes around the whole content, exactly as now. If something below does replace it, the wrapper goes around the node's own text only, and its name is passed to the children as pending. Each child either replaces it, in which case it disappears, or takes it over and makes the same decision for its own subtree. An element therefore never encloses a node that contradicts it, unless the caller opened it.

This needs knowledge of the subtree before the first character is written. I split the work into two steps: `markupOf` prepares a `NodeMarkup` tree, and `appendNode` writes it. Each `NodeMarkup` computes `replacedBelow` from its children's `replaced` and `replacedBelow`, so the sets are gathered once from the bottom up instead of searching the subtree again for each wrapper. As a side effect, the writer uses a single `StringBuilder` rather than building a string per node and copying it into the parent's.

Which wrappers a value replaces is recorded next to the code that picks the wrapper or the CSS. A non-bold weight replaces `b`, a non-italic style replaces `i`, a background other than the mark colour replaces `mark`, and a font size replaces `small` only when `toCssLength` yields something to write. The two-wrapper fields need more care. Subscript replaces `sup`, Superscript replaces `sub`, and any other shift replaces both. Underline alone replaces `s`, LineThrough alone replaces `u`, the combination replaces neither, and every other decoration replaces both.

With the new lines, the italic example becomes `<i>a</i>`, then the child's span containing b and `<i>c</i>`. The underline example becomes `<u>a</u>` followed by the span with b, now outside the `u`. A parent with both decorations and text a, over an Underline child with text b, gives `<u><s>ab</s></u>` today and `<u><s>a</s>b</u>` afterwards, because only `s` is replaced and `u` can still span both.

The signature of `toHtml` has to stay, and `parentUsedClasses` keeps its meaning: names that are already open outside. Those elements cannot be closed from here, so a node that replaces one still sits inside it. What does change is that `appendNode` stops counting the name as open below such a node, so a later request opens it again. If the caller passes `i` and the tree goes from Normal to Italic, the Italic text now gets its own `i`.

A pending wrapper that a child can take over whole opens outside the child's tag rather than inside it. That keeps the relation an ancestor's wrapper already has to a link or an image below it. Wrappers from the node's own style still open inside the tag. When a node's text is empty, the text-only wrappers are skipped, so no empty pair appears. Neighbouring children may each get their own element, for instance two `u` elements side by side. I accept that, since merging them would complicate the writer without changing how the text looks.

In a tree without conflicts, no wrapper that applies to a node is in that node's `replacedBelow`, so nothing becomes pending and every wrapper opens inside its node's tag in the order the checks add it. Duplicates are still dropped against the open names. A plain span is still omitted when it has neither attributes nor a style. The style attribute is now appended to the same string as the others, so an empty attribute string means the same as the two old checks together.

Tests should pin the italic, underline and double-decoration examples, plus Superscript inside Subscript, which should give `<sub>a</sub><sup>b</sup>`. One test should place a link between the wrapper and the replacing node, to check that the tags stay properly nested. Another should pass a non-empty `parentUsedClasses` and check both the drop and the reopening. Finally, bold inside bold with no conflict should still produce a single `b` around everything.

@@ -2,9 +2,11 @@
  * Turns an AnnotatedSpan tree into an HTML string by recursion. Each node's annotation picks the
  * tag and its attributes. Each set field of its textStyle becomes either a short wrapper element
  * such as b, i, u, s, sub, sup, small or mark, or an entry in an inline style attribute. Wrapper
- * names an ancestor already opened arrive in parentUsedClasses and are not opened again. A plain
- * span with no attributes and no style is left out, so only its content is written. listTypeFor
- * separately maps a list tag name to a ListType.
+ * names the caller already opened arrive in parentUsedClasses and are not opened again. A wrapper
+ * covers a node's whole content unless a node below replaces that style. In that case it covers
+ * only the node's own text, and each child that keeps the style opens the wrapper for itself. A
+ * plain span with no attributes and no style is left out, so only its content is written.
+ * listTypeFor separately maps a list tag name to a ListType.
  */
 package app.html
 
@@ -33,10 +35,35 @@
 
     /** 把富文本节点序列化为 HTML 字符串 */
     fun toHtml(span: AnnotatedSpan, parentUsedClasses: List<String>): String {
-        val stringBuilder = StringBuilder()
         // An empty node returns "" before any tag is chosen, so none of its children are written
         // either.
         if (span.isEmpty()) return ""
+        val stringBuilder = StringBuilder()
+        stringBuilder.appendNode(markupOf(span), parentUsedClasses, emptyList())
+        return stringBuilder.toString()
+    }
+
+    /**
+     * One node prepared for writing. [wrappers] are the elements its own style asks for, and
+     * [replaced] are the wrapper names that the same style cancels, such as i for a node with
+     * FontStyle.Normal. [attributes] starts with a space unless it is empty.
+     */
+    private class NodeMarkup(
+        val tagName: String,
+        val attributes: String,
+        val wrappers: List<String>,
+        val replaced: Set<String>,
+        val text: String,
+        val children: List<NodeMarkup>,
+    ) {
+        /** Wrapper names that at least one node below this one cancels. */
+        val replacedBelow: Set<String> =
+            children.flatMapTo(mutableSetOf<String>()) { it.replaced + it.replacedBelow }
+    }
+
+    /** Prepares a node and everything below it. Empty children are left out. */
+    private fun markupOf(span: AnnotatedSpan): NodeMarkup {
+        val children = span.children.filterNot { it.isEmpty() }.map { markupOf(it) }
         
         // Only the annotation type decides the tag. An ImageAnnotation writes width.value and
         // height.value through toString with no unit added, and any other annotation falls back to
@@ -64,9 +91,12 @@
 
         val spanStyle = span.textStyle
         // cssProps gathers inline CSS. usedClasses gathers wrapper element names in the order the
-        // checks below add them, and that order fixes how they nest.
+        // checks below add them, and wrappers that cover the same content nest in that order.
+        // replaced gathers the wrappers that must not reach this node from an ancestor, because
+        // its own style sets the same field to another value.
         val cssProps = mutableMapOf<String, String>()
         val usedClasses = mutableListOf<String>()
+        val replaced = mutableSetOf<String>()
 
         spanStyle.color.let { if (it != Color.Unspecified) cssProps["color"] = it.toCssColor() }
 
@@ -77,7 +107,10 @@
                 if (it == SpanDefaults.SMALL_FONT_SIZE) {
                     usedClasses += "small"
                 } else {
-                    it.toCssLength()?.let { v -> cssProps["font-size"] = v }
+                    it.toCssLength()?.let { v ->
+                        cssProps["font-size"] = v
+                        replaced += "small"
+                    }
                 }
             }
         }
@@ -89,6 +122,7 @@
             if (it == FontWeight.Bold) {
                 usedClasses += "b"
             } else {
+                replaced += "b"
                 cssProps["font-weight"] = when (it) {
                     FontWeight.Thin -> "100"
                     FontWeight.ExtraLight -> "200"
@@ -107,6 +141,7 @@
             if (it == FontStyle.Italic) {
                 usedClasses += "i"
             } else {
+                replaced += "i"
                 cssProps["font-style"] = when (it) {
                     FontStyle.Normal -> "normal"
                     FontStyle.Italic -> "italic"
@@ -127,9 +162,12 @@
         spanStyle.baselineShift?.let {
             if (it == BaselineShift.Subscript) {
                 usedClasses += "sub"
+                replaced += "sup"
             } else if (it == BaselineShift.Superscript) {
                 usedClasses += "sup"
-            } else {
+                replaced += "sub"
+            } else {
+                replaced += listOf("sub", "sup")
                 cssProps["baseline-shift"] = when (it) {
                     BaselineShift.Subscript -> "sub"
                     BaselineShift.Superscript -> "super"
@@ -144,6 +182,7 @@
                 if (it == SpanDefaults.MARK_COLOR) {
                     usedClasses += "mark"
                 } else {
+                    replaced += "mark"
                     cssProps["background"] = it.toCssColor()
                 }
             }
@@ -152,12 +191,15 @@
         spanStyle.textDecoration?.let {
             if (it == TextDecoration.Underline) {
                 usedClasses += "u"
+                replaced += "s"
             } else if (it == TextDecoration.LineThrough) {
                 usedClasses += "s"
+                replaced += "u"
             } else if (it == TextDecoration.Underline + TextDecoration.LineThrough) {
                 usedClasses += "u"
                 usedClasses += "s"
             } else {
+                replaced += listOf("u", "s")
                 cssProps["text-decoration"] = when (it) {
                     TextDecoration.None -> "none"
                     TextDecoration.Underline -> "underline"
@@ -175,42 +217,65 @@
         }
 
         val styleValue = cssProps.toInlineStyle()
-        // Wrappers an ancestor already opened are dropped, so bold inside bold does not nest a
-        // second b. This must run before the children are visited, because they receive this list.
-        // Example: a parent with Bold and Italic opens b and i. A Bold child then has nothing left
-        // in usedClasses and, with no other style, writes only its text.
-        usedClasses.removeIf(parentUsedClasses::contains)
+        if (styleValue.isNotEmpty()) {
+            tagAttrStr.append(" style=\"$styleValue\"")
+        }
+        return NodeMarkup(
+            tagName = tagName,
+            attributes = tagAttrStr.toString(),
+            wrappers = usedClasses,
+            replaced = replaced,
+            text = HtmlEntities.encode(span.text),
+            children = children,
+        )
+    }
+
+    /**
+     * Writes one node. [opened] names the wrappers already open around it. [pending] names the
+     * wrappers that apply to it but that its ancestors could not open around all their content.
+     */
+    private fun StringBuilder.appendNode(
+        node: NodeMarkup,
+        opened: List<String>,
+        pending: List<String>,
+    ) {
+        // Only a wrapper opened by the caller of toHtml can be replaced while it is open. It then
+        // no longer counts as open, so a node further down can ask for it again.
+        val stillOpen = opened.filterNot { it in node.replaced }
+        // Wrappers that are already open are dropped, so bold inside bold does not nest a second b.
+        val own = node.wrappers.filterNot { it in stillOpen }
+        val inherited = pending.filterNot { it in node.replaced || it in own }
+
+        // A wrapper that some node below replaces covers only this node's text and stays pending
+        // for the children. Example: Underline "a" with a None child "b" closes u after "a".
+        val aroundTag = inherited.filterNot { it in node.replacedBelow }
+        val insideTag = own.filterNot { it in node.replacedBelow }
+        val textOnly = (inherited + own).filter { it in node.replacedBelow }
+
         // A span with no attributes and no style adds nothing but nesting, so its start and end
         // tags are skipped. Its wrappers, text and children are still written.
-        val virtual = tagName == "span" && tagAttrs.isEmpty() && styleValue.isNotEmpty().not()
-        val realDraw = virtual.not()
-        if (realDraw) {
-            stringBuilder.append("<$tagName${tagAttrStr}")
-            if (styleValue.isNotEmpty()) {
-                stringBuilder.append(" style=\"$styleValue\"")
-            }
-            stringBuilder.append(">")
-        }
-
-        usedClasses.forEach {
-            stringBuilder.append("<$it>")
-        }
-        stringBuilder.append(HtmlEntities.encode(span.text))
-        span.children.forEach {
-            val html = toHtml(it, usedClasses + parentUsedClasses)
-            stringBuilder.append(html)
-        }
-
-        // Wrappers close in reverse order so that they nest properly: small then b opens as
-        // <small><b> and closes as </b></small>.
-        usedClasses.asReversed().forEach {
-            stringBuilder.append("</$it>")
-        }
-
-        if (realDraw) {
-            stringBuilder.append("</$tagName>")
-        }
-        return stringBuilder.toString()
+        val virtual = node.tagName == "span" && node.attributes.isEmpty()
+        appendWrapped(aroundTag) {
+            if (!virtual) append("<${node.tagName}${node.attributes}>")
+            appendWrapped(insideTag) {
+                if (node.text.isNotEmpty()) {
+                    appendWrapped(textOnly) { append(node.text) }
+                }
+                val openForChildren = stillOpen + aroundTag + insideTag
+                node.children.forEach { appendNode(it, openForChildren, textOnly) }
+            }
+            if (!virtual) append("</${node.tagName}>")
+        }
+    }
+
+    /**
+     * Wrappers close in reverse order so that they nest properly: small then b opens as
+     * <small><b> and closes as </b></small>.
+     */
+    private inline fun StringBuilder.appendWrapped(wrappers: List<String>, content: () -> Unit) {
+        wrappers.forEach { append("<$it>") }
+        content()
+        wrappers.asReversed().forEach { append("</$it>") }
     }
 
 
